When an extraction fails partway, the unzip helper returns false but leaves everything it had already written in the destination. A caller then has a directory holding part of an archive, with no record of which files came from the failed run and which were there before.

Callers should be able to ask that a failed extraction take back the files and directories it created. Anything that existed beforehand must not be deleted, and the destination itself stays. Restoring the old content of overwritten files is not needed. Existing calls must behave as they do now.

The gap is stated in the extraction loop's own comment: a rejected entry aborts the whole run, unzip returns false, and files written from earlier entries stay on disk. The same holds for any other failure in the middle of an archive, such as a stream that ends too early. The return value tells the caller that something went wrong, but says nothing about what was left behind.

That matters because the caller cannot tidy up with any precision. Extraction goes into a directory that must already exist, so it may well hold other files. Wiping it after a false result could destroy data that has nothing to do with the archive, and leaving it alone risks half an archive being taken for a whole one later. Only the extraction code knows, at the moment it creates something, that the thing is new. So the record has to be made here.

I make this an option rather than the new default. RegionHelper and AreaCodeHelper both return the result of the two-argument unzip directly, and one of them may probably live with whatever was extracted before a failure. The two-argument form therefore stays and passes false to a three-argument form that takes removeOnFailure. With false, nothing is deleted, exactly as today.

Another route is to extract into a temporary sibling directory and move the result into place at the end. That would also protect files that get overwritten, but it needs a merge step for a destination that already has content, and the moves can themselves fail halfway. Keeping a list of what was created is much smaller and leaves the way entries are written untouched. The price is that an existing file an entry has overwritten is not restored, and I say so in the method comment rather than let a reader assume a full rollback.

For files the information is already on offer and is being thrown away. writeEntry calls createNewFile and ignores the result, yet that result is true only when the call itself made the file. I add the file to the list only in that case. Because this happens before the output stream is opened, a file whose copying breaks off after a few bytes, or before any, is already recorded.

Directories need more care. Both createDirectory and writeEntry use mkdirs, which can create several levels at once and reports a single boolean for all of them. If the entry is a/b/c.txt and neither a nor b exists, both levels have to be remembered. So a shared helper walks up from the wanted directory, collects each level that does not exist yet, calls mkdirs, and then records the levels that exist afterwards. Checking again afterwards keeps a level that mkdirs failed to make out of the list.

I keep mkdirs for the actual creation instead of calling mkdir level by level, since the two can differ for names with ".." segments and I do not want existing archives to behave differently. For the same reason the walk uses the canonical path: with a name like x/../b, the directory that really appears is b in the destination, and the unresolved path may not even exist to be checked. getCanonicalFile can throw IOException, so createDirectory now declares it, as writeEntry already does. The walk stops at the first existing directory, and since the destination exists before extraction starts, it is never recorded and never deleted.

Order decides whether removal works at all, because File.delete does not remove a directory that still has something in it. Outer directories are recorded before inner ones, and a file after its parents, so deleting from the end of the list backwards empties each directory before its turn comes. The same property is a useful safety net: if something else puts a file into a new directory in the meantime, that directory simply stays. Results of delete are not checked, as there is nothing better to do at that point and unzip is returning false anyway.

Take an empty destination and an archive with region/, region/a.txt and region/b.txt, cut off inside the last one. Under the present lines unzip returns false and leaves region, a complete a.txt and a b.txt that is empty or partial. With removeOnFailure set, the list is region, region/a.txt, region/b.txt; they are deleted in the opposite order, unzip still returns false, and the destination is empty again.

Now suppose region/a.txt is there before the same archive is extracted. createNewFile returns false for it and region already exists, so only region/b.txt is recorded and removed. The old a.txt is not deleted, but it holds the bytes from the archive. An archive that lists one new file twice also works out: the first occurrence records it, the second does not, and it is deleted once.

The removal sits after the zip stream is closed and just before the result is returned, and it runs only when ok is still false and the option is set. A successful run therefore never loses anything. The list is filled whether or not the option is set, which costs a few extra path lookups per entry; I accept that in exchange for one code path instead of two.

Tests should pin down the truncated archive with the option on and off, a nested entry without directory entries of its own so that several levels have to go, and a destination with an unrelated file and an empty directory that must both survive. A case with an overwritten file should fix the documented limit, and a complete archive with the option set should show that everything stays and the result is true.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into an existing directory, entry by entry, and refuses any entry whose
  * path resolves outside that directory. unzip drives the loop and checks each entry name with
  * isInsideDir. It then either creates the entry's directories or copies its bytes with writeEntry.
- * The zip stream is closed at the end whether extraction succeeded or not.
+ * The zip stream is closed at the end whether extraction succeeded or not. On request, a failed
+ * extraction also removes the files and directories it created.
  */
 package com.yy.iheima.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +24,16 @@
     }
 
     public static boolean unzip(InputStream src, File destDir) {
+        return unzip(src, destDir, false);
+    }
+
+    /**
+     * Extracts src into destDir and returns whether every entry was processed. With removeOnFailure
+     * set, a failed extraction deletes the files and directories it created. Whatever existed before
+     * is not deleted, destDir included, but a file that an entry has already overwritten does not
+     * get its old content back.
+     */
+    public static boolean unzip(InputStream src, File destDir, boolean removeOnFailure) {
         // Returns false without reading anything if the destination is missing or is not a
         // directory; the destination is never created here.
         if (src == null || destDir == null || !destDir.exists() || !destDir.isDirectory()) {
@@ -29,6 +42,8 @@
 
         ZipInputStream zipIn = null;
         boolean ok = false;
+        // Everything this call creates, parents before their children.
+        List<File> created = new ArrayList<File>();
 
         try {
             zipIn = new ZipInputStream(new BufferedInputStream(src));
@@ -36,13 +51,13 @@
             while ((entry = zipIn.getNextEntry()) != null) {
                 if (!isInsideDir(destDir, entry.getName())) {
                     // A rejected entry aborts the whole extraction and unzip returns false, but
-                    // files written from earlier entries stay on disk.
+                    // files written from earlier entries stay on disk unless removeOnFailure is set.
                     throw new IOException("zip entry outside target dir: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    createDirectory(entry, destDir);
+                    createDirectory(entry, destDir, created);
                 } else {
-                    writeEntry(zipIn, entry, destDir);
+                    writeEntry(zipIn, entry, destDir, created);
                 }
                 zipIn.closeEntry();
             }
@@ -56,6 +71,9 @@
                     zipIn.close();
                 } catch (Exception ex) {
                 }
+            }
+            if (!ok && removeOnFailure) {
+                removeCreated(created);
             }
         }
 
@@ -74,19 +92,49 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
-    private static void createDirectory(ZipEntry entry, File destDir) {
+    private static void createDirectory(ZipEntry entry, File destDir, List<File> created) throws IOException {
         File f = new File(destDir, entry.getName());
-        f.mkdirs();
+        makeDirs(f, created);
     }
 
-    private static void writeEntry(ZipInputStream zipIn, ZipEntry entry, File destDir) throws IOException {
+    /**
+     * Creates dir with its missing parents and adds each directory that is new to created, the
+     * outermost first. The canonical path is walked so that names with ".." segments record the
+     * directories that really appear on disk.
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir.getCanonicalFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        dir.mkdirs();
+        for (File d : missing) {
+            if (d.exists()) {
+                created.add(d);
+            }
+        }
+    }
+
+    private static void removeCreated(List<File> created) {
+        // Backwards, so that a directory is empty by the time it is deleted. One that has since
+        // received other files is not empty and stays.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    private static void writeEntry(ZipInputStream zipIn, ZipEntry entry, File destDir, List<File> created)
+            throws IOException {
         BufferedOutputStream writer = null;
         try {
             // Parent directories are created first because an archive may list a file before its
             // directory entry, or without one.
-            new File(destDir, entry.getName()).getParentFile().mkdirs();
+            makeDirs(new File(destDir, entry.getName()).getParentFile(), created);
             File f = new File(destDir, entry.getName());
-            f.createNewFile();
+            // createNewFile returns false for a file that was already there.
+            if (f.createNewFile()) {
+                created.add(f);
+            }
             writer = new BufferedOutputStream(new FileOutputStream(f));
             byte[] loadBuffer = new byte[8192];
             int infoLen;
